The kos financial report screen can end up blank without leaving any trace in logcat. If the kos id is missing after the intent is processed, nothing is requested. If the summary lacks a total, its texts are simply emptied. An empty list is not recorded, nor is a period filter wiped when the activity is destroyed.

Please make these situations diagnosable from logcat under one tag, with warnings for the abnormal ones. Amounts, kos names, addresses and intent extra values must stay out of the log. What the screen requests and shows must not change.

The screen has several ways of showing nothing, and they all look the same from outside. The most important one is the first load. The summary, the income list and the expense list are each requested through `viewModel.kosId.value?.let`, so a null id skips all three requests. No branch handles the null, so neither the user nor a developer with logcat open learns that nothing was asked for.

The second silent case is the summary observer. The balance is computed as `totalExpense?.let { expense -> totalAmount?.minus(expense) }`, and the text views receive whatever the null-safe chain yields. A response that lacks a total therefore blanks the balance and the text of that total. On the device this looks like a request that never returned, although the cause is quite different.

The third case is the two lists. Each observer hands `it.data.take(3)` to its adapter, so the screen never shows how many entries came back. When somebody asks why only one row is there, it matters whether one entry was received or whether five were received and the adapter holds fewer than expected.

The fourth case is the period filter. `onDestroy` clears the kos filter positions in `DormeLorSession`, and its comment says this is so that the next report screen opens with no filter selected. Android also calls `onDestroy` when an activity is recreated for a configuration change, such as a rotation. If the manifest does not prevent recreation, which still has to be checked, a selection disappears although the user never left the screen.

I use `android.util.Log` directly. It belongs to the platform, so it brings no new dependency, and I do not have to assume that the project has a logging wrapper. One private tag, `FinancialReportKos`, covers the whole screen, so a single logcat filter gives the complete sequence. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce for `Log.isLoggable`.

Privacy decides what goes into the messages. This is a financial screen, so I do not want amounts, the kos name or the address in logcat. The summary helper therefore takes two booleans instead of the totals, which means it cannot leak an amount even if somebody rewords its message later. The list helper takes only a list name and counts. For a missing id I write the names of the intent extras, because a wrong or absent key is a likely cause, but never their values. The kos id itself is logged on a normal load, since it is needed to match the screen to a request.

For the first load I read `viewModel.kosId.value` once and branch on it, instead of placing a log call beside three separate null checks. The warning and the requests then depend on the same decision, so the log cannot say "skipped" while one of the requests still runs. The three calls keep their order and arguments, including semester `"0"`. The only theoretical difference would arise if the id changed between the calls. That would need the first load call to modify it synchronously, which is very unlikely.

With a null id and an intent without extras, the present lines run none of the three calls and print nothing. The new lines also run none of them, but they log a warning that `kosId` is null after `intentProcess`, ending in `Intent extras: []`. If the intent does carry extras, the brackets hold their sorted names, which shows at once whether the expected key was passed. With a valid id in March 2024, the debug line reports `year=2024, month=3`, and the same requests go out as today.

For the summary, take a `totalExpense` of 750000 and a null `totalAmount`. Today the balance is null, `textValueIncome` and `textIncomeValue` are set to null, and only `textValueOutcome` shows a value. The texts stay exactly like that, but a warning now names `[totalAmount]` as missing. If both totals are null, the warning names both. If both are present, a short debug line confirms the delivery without giving either figure.

For the lists I log after `addItems`, because that lets me read `itemCount` from the adapter itself rather than repeat the limit of three. A delivery of five entries should give `received=5, shown=3`, and an empty one gives `received=0, shown=0`. This assumes that `addItems` updates the adapter synchronously, which is probably the case since the rows are cleared and refilled in one go. An empty list stays at debug level, because a kos without expenses is perfectly normal.

For the filter, the positions are logged at two moments: when the sheet is opened and just before they are cleared. The second call has to come first in `onDestroy`, because afterwards every position would read -1 and the message would be worthless. That message also contains `isFinishing` and `isChangingConfigurations`. A warning is added only if the configuration is changing and at least one position differs from -1, since only then does the user lose a choice. Closing the screen normally produces just the debug line.

I considered keeping the selection across a configuration change instead of reporting its loss. That would change what the screen does, and it would also need the selected period to be reloaded, so it deserves a decision of its own. The same reasoning applies to showing an error for a null id. The aim here is to make these states recognisable, and the warnings would show whether either follow-up is worthwhile.

Callers are unaffected. `FinancialReportActivity` starts this activity through an explicit `Intent`, and `FilterReportEventListener` takes the activity as a constructor parameter and reads `VALUE_REDIRECTION_SOURCE`, which keeps its name and value. The tag and all helpers are private. The summary observer reports every delivery, so a summary reloaded after a filter change is probably covered too, provided that it arrives through the same LiveData.

A test should pin down the null id first: no load call on the view model, and exactly one warning under the tag. It should also check that a summary without `totalAmount` names that field and that no message contains a digit of the other total. For the filter, recreating the activity with a month selected should produce the warning, while finishing it should not. Plain JVM tests need `Log` to be stubbed or shadowed, for example with Robolectric, because the stub Android jar throws when its methods are called.

@@ -9,6 +9,7 @@
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.ui.activities
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,12 @@
          * tracking event.
          */
         const val VALUE_REDIRECTION_SOURCE = "Laporan Keuangan Kos"
+
+        /**
+         * Logcat tag of this screen. Its messages carry the kos id, periods, filter positions and
+         * counts, but never amounts, kos names, addresses or the values of intent extras.
+         */
+        private const val LOG_TAG = "FinancialReportKos"
     }
 
     private val comingSoonDialog: ComingSoonDialogBottomView by lazy {
@@ -75,7 +82,82 @@
 
     }
 
+    /**
+     * Tells why the screen stays empty when the kos id is still null after intentProcess. Only the
+     * names of the intent extras are written, not their values.
+     */
+    private fun logInitialLoadSkipped() {
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        Log.w(
+            LOG_TAG,
+            "Initial load skipped: kosId is null after intentProcess, so the summary and both " +
+                "lists are not requested. Intent extras: $extraNames"
+        )
+    }
+
+    /**
+     * Names the totals that are missing from a summary, because their texts are then blank. The
+     * parameters only say whether a total is present, so no amount can reach the log.
+     */
+    private fun logSummaryDelivered(hasTotalAmount: Boolean, hasTotalExpense: Boolean) {
+        val missingTotals = listOfNotNull(
+            "totalAmount".takeUnless { hasTotalAmount },
+            "totalExpense".takeUnless { hasTotalExpense }
+        )
+        if (missingTotals.isEmpty()) {
+            Log.d(LOG_TAG, "Summary delivered with both totals")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Summary delivered without $missingTotals, so the balance and the text of each " +
+                    "missing total are blank"
+            )
+        }
+    }
+
+    /**
+     * Compares the number of entries received with the number of rows the adapter holds afterwards.
+     */
+    private fun logListDelivered(listName: String, receivedCount: Int, shownCount: Int) {
+        Log.d(LOG_TAG, "List $listName delivered: received=$receivedCount, shown=$shownCount")
+    }
+
+    /**
+     * Writes the filter positions currently stored in DormeLorSession, where -1 means that nothing
+     * is selected.
+     */
+    private fun logFilterPositions(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: interval=${DormeLorSession.positionIntervalFilterKos}, " +
+                "year=${DormeLorSession.positionYearFilterKos}, " +
+                "month=${DormeLorSession.positionMonthFilterKos}, " +
+                "semester=${DormeLorSession.positionSemesterFilterKos}"
+        )
+    }
+
+    /**
+     * Must run before the positions are cleared. It warns when a configuration change, and not the
+     * user leaving the screen, is what discards a selected filter.
+     */
+    private fun logFilterReset() {
+        logFilterPositions(
+            "Clearing filter positions, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        val hasSelection = listOf(
+            DormeLorSession.positionIntervalFilterKos,
+            DormeLorSession.positionYearFilterKos,
+            DormeLorSession.positionMonthFilterKos,
+            DormeLorSession.positionSemesterFilterKos
+        ).any { it != -1 }
+        if (isChangingConfigurations && hasSelection) {
+            Log.w(LOG_TAG, "The selected filter is discarded by a configuration change")
+        }
+    }
+
     override fun onDestroy() {
+        logFilterReset()
         // Clears the kos filter positions so the next report screen opens with no filter selected.
         DormeLorSession.positionMonthFilterKos = -1
         DormeLorSession.positionYearFilterKos = -1
@@ -106,6 +188,7 @@
             }
 
             textFilterReport.setOnClickListener {
+                logFilterPositions("Opening filter sheet")
                 // The period filter, as on the feature module's copy of this screen.
                 FilterBottomFinancialReportView(supportFragmentManager, FilterReportEventListener(this@FinancialReportKosActivity))
                     .visibleNow(false, FinancialReportFilterModel().apply {
@@ -146,6 +229,10 @@
                     textValueIncome.text = saldo?.let { value -> (if (value < 0) "-" else "") + Math.abs(value.toLong()).toStringRupiahNoSpaces() }
                     textValueOutcome.text = it.data.totalExpense?.toLong()?.toStringRupiahNoSpaces()
                     textIncomeValue.text = it.data.totalAmount?.toLong()?.toStringRupiahNoSpaces()
+                    logSummaryDelivered(
+                        hasTotalAmount = it.data.totalAmount != null,
+                        hasTotalExpense = it.data.totalExpense != null
+                    )
                 }
 
                 statusKosIncomeResponse.observe(this@FinancialReportKosActivity) {
@@ -163,6 +250,7 @@
                     expenseAdapter.clear()
                     emptyExpenseView.isVisible = it.data.isEmpty()
                     expenseAdapter.addItems(it.data.take(3))
+                    logListDelivered("expense", it.data.size, expenseAdapter.itemCount)
                 }
 
                 kosIncome.observe(this@FinancialReportKosActivity) {
@@ -171,6 +259,7 @@
                     incomeAdapter.clear()
                     emptyIncomeView.isVisible = it.data.isEmpty()
                     incomeAdapter.addItems(it.data.take(3))
+                    logListDelivered("income", it.data.size, incomeAdapter.itemCount)
                 }
 
                 kosImageUrl.observe(this@FinancialReportKosActivity) {
@@ -235,21 +324,29 @@
         val currentDate = SimpleDateFormat("MMMM").format(calendar.time)
         binding.textMonthReport.text = "$currentDate $currentYear"
 
-        // The initial summary asks for the current year and 1-based month, with semester "0",
-        // which the filter listener also treats as no semester.
-        viewModel.kosId.value?.let {
+        val kosId = viewModel.kosId.value
+        if (kosId == null) {
+            logInitialLoadSkipped()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Initial load requested: kosId=$kosId, year=$currentYear, month=$currentMonth"
+            )
+
+            // The initial summary asks for the current year and 1-based month, with semester "0",
+            // which the filter listener also treats as no semester.
             viewModel.loadOwnerKosIncome(
-                it,
+                kosId,
                 currentYear.toString(),
                 currentMonth.toString(),
                 0.toString()
             )
+
+            // The lists are requested with the kos id only. The filter listener reloads just the
+            // summary, so a period change leaves these lists as they are.
+            viewModel.loadListIncomeKos(kosId)
+            viewModel.loadListExpenseKos(kosId)
         }
-
-        // The lists are requested with the kos id only. The filter listener reloads just the
-        // summary, so a period change leaves these lists as they are.
-        viewModel.kosId.value?.let { it -> viewModel.loadListIncomeKos(it) }
-        viewModel.kosId.value?.let { it -> viewModel.loadListExpenseKos(it) }
     }
 
     fun setupAdapter() {
